The course detail page quietly repairs or hides bad course data, and nobody can tell afterwards. A missing course leaves the old content on screen, a reversed age range is swapped, ages outside the 5 to 15 scale go straight to the bar, and an overbooked course simply shows 0 places left. A start or end time that is too short gives a truncated line or an exception that does not name the course. Please make each of these cases leave a warning in the device log with the course name and offending values. What the page shows must not change.

The update method takes one course model and copies it into the views, and along the way it makes several decisions about data that is not quite right. Each decision is sensible for the reader of the page, but each is also silent. When a page looks odd, nothing in the log says whether the model was odd or the view code was, and the only way to find out is to attach a debugger and load the same course again.

The null case comes first. If the stored model is null, the check around the body skips everything and the views keep what they had. CourseActivity hands its own mCourseDetailModel field to setData, so a load that yields nothing probably ends up here, although that still has to be checked. On screen this is indistinguishable from a successful refresh with the same course, so one warning at the top of update is worth having.

The time line is the least forgiving part. It calls substring(5) on both the start and the end time and joins the remainders with a dash. A start of 2015-05-01 and an end of 2015-05-31 give 05-01-05-31, which is the form the comment describes. A start of 05-01 is exactly five characters long, so its remainder is empty and the text becomes -05-31. A start of 5-1 has three characters and substring throws StringIndexOutOfBoundsException, while a null start throws NullPointerException. The title and the place are already set by then, so the page is left half filled, and the exception says nothing about which course caused it.

I want the warning about times to be written before the text is built, because an entry placed after the failing call never appears. So I check both values just ahead of the setText call and report any that is null or has five characters or fewer. The limit includes five on purpose: at that length nothing is thrown, but no month and day remain to show. With 5-1 as the start, the present code only throws; afterwards the log first holds a warning naming the course, the field start_time and the value 5-1, and then the same exception follows.

It is tempting to catch the exception or substitute a fallback text at this point. I leave that alone, since it changes what the page does with bad input, and what to show instead is a separate decision. The need here is to know that it happened and with which values. Swallowing the failure also risks making the fault less noticeable than it is today, which is the opposite of the aim.

For the ages there are two separate oddities. The first is the reversed pair: a minimum of 12 and a maximum of 6 is swapped and shown as 6 to 12. The swap is right for the reader, but it hides an input mistake. I report the pair as the model delivers it, before the swap, because once the two locals are exchanged there is no trace of the original order. For 12 and 6 the log says that min_age 12 is above max_age 6, and the page still shows the span from 6 to 12.

The second is an age outside the fixed scale. The labels and the bar are set to 5 and 15 for every course, while the span comes from the model without any comparison with those limits. A course for ages 3 to 18 therefore passes 3 and 18 to a bar whose start is 5 and whose maximum is 15. What LineProgressBar draws then depends on its own code and has to be checked there, but the mismatch is worth a warning either way. Ages of exactly 5 or 15 fit and stay quiet.

That check needs the same two numbers that the labels and the bar use now as literals. Repeating 5 and 15 a third time invites the warning and the scale to drift apart, so I give them names, AGE_SCALE_MIN and AGE_SCALE_MAX, and let the labels, the bar and the check share them. The labels still come out as the number followed by a space, so the visible text is identical.

For the places, the remaining number is the total minus the used places, and anything at or below zero becomes 0. A total of 20 with 23 used gives -3, which is shown as 0. A course with 20 of 20 used also shows 0, and that is a perfectly normal full course. The page cannot tell these apart, and arguably should not, but the log should. So I warn only when the used places are strictly above the total, and a full course produces nothing.

Two more values make no sense for the ring: a total of zero or less, which leaves it without a usable maximum, and a negative number of used places. With a total of 20 and -1 used, the subtraction gives 21 remaining, more than the course has. Nothing corrects that today. I report both conditions ahead of the calls on mCpbSignUp, because a progress view may reject such a maximum, and an entry written afterwards might then be lost. To do that I read the total and the used places into locals first and use the same locals for the warning, the ring and the subtraction.

I consider writing the Log calls inline in update, but the method is already long and its job is to fill views; five or six message conditions in the middle make it hard to follow. Small private methods for times, ages and places keep each set of conditions together, with one call at the point where the values are used. A shared prefix with the course name means that every entry about a model can be traced to its course, and that the wording stays uniform. The null entry cannot have this prefix, since there is no name to read.

All of these are warnings and none is a debug trace, since each marks data that should not occur. A well-formed course writes nothing, so the log does not fill up as people browse, and any entry with this tag means something. Each call to setData runs update once, so a bad course is reported once for every time it is applied, not once for every drawing pass. Several faults in one course give several entries, which is useful, as they usually need separate fixes.

Nothing changes for callers. The constructor and setData keep their signatures, the same texts and progress values reach the views, and the exceptions for unusable times still propagate. The only outside effect is the extra output through the platform Log class. The checks read values and set nothing, so they cannot alter the order in which the views are filled, and the few extra getter reads should have no side effects on a plain model.

A test should pin both sides. A course with proper dates, ages 6 to 12 and 5 of 20 places used must log nothing, and so must one with ages 5 to 15 and 20 of 20 used, which covers the boundaries. Ages 12 and 6 must log one warning with both raw values, 23 of 20 used must log one and still show 0, and a start time of 5-1 must log its warning and still throw. Setting null after a valid course must log one entry and leave the title untouched. Such tests need an environment where the Android Log class works, since the plain stubs throw by default.

@@ -7,6 +7,7 @@
 package com.zenderia.kidsbang.controller.course;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
  */
 public class CourseDetailController extends BaseController {
 
+	/** 日志标签 */
+	private static final String TAG = "CourseDetailController";
+	
+	/** 年龄刻度最小值 */
+	private static final int AGE_SCALE_MIN = 5;
+	/** 年龄刻度最大值 */
+	private static final int AGE_SCALE_MAX = 15;
+
 	/** 课程详情 */
 	private CourseDetailModel mCourseDetailModel;
 	
@@ -157,6 +166,10 @@
 	  /** 更新数据 */
 	 private void update(){
 	
+		 if (null == mCourseDetailModel)
+		 {
+			 Log.w(TAG, "course detail is null, the views keep their previous content");
+		 }
 		 // The null check makes setData(null) a no-op for the views.
 		 if (null != mCourseDetailModel)
 		 {
@@ -164,6 +177,8 @@
 			 // start and the end time, and the two remainders are joined with a dash.
 			 mTvTitle.setText(mCourseDetailModel.getName());
 			 mTvWhere.setText(mCourseDetailModel.getArea());
+			 logTime("start_time", mCourseDetailModel.getStart_time());
+			 logTime("end_time", mCourseDetailModel.getEnd_time());
 			 // 05-01-05-31
 			 mTvWhen.setText(mCourseDetailModel.getStart_time().substring(5)+"-"+mCourseDetailModel.getEnd_time().substring(5));
 			 mTvDescription.setText(mCourseDetailModel.getDescription());
@@ -174,13 +189,15 @@
 			 
 			 // The age scale is fixed at 5 to 15 for every course; only the highlighted span comes
 			 // from the model.
-			 mTvAgeMin.setText("5 ");
-			 mTvAgeMax.setText("15 ");
-			 mLpbAge.setMaxProgress(15);
-			 mLpbAge.setStartProgress(5);
+			 mTvAgeMin.setText(AGE_SCALE_MIN + " ");
+			 mTvAgeMax.setText(AGE_SCALE_MAX + " ");
+			 mLpbAge.setMaxProgress(AGE_SCALE_MAX);
+			 mLpbAge.setStartProgress(AGE_SCALE_MIN);
 			 
 			 int ageMin = mCourseDetailModel.getMin_age();
 			 int ageMax = mCourseDetailModel.getMax_age();
+			 // Logged before the swap, so that the entry holds the values as delivered.
+			 logAges(ageMin, ageMax);
 			 // A reversed pair is swapped; for example, min 12 and max 6 becomes a span from 6 to
 			 // 12 labeled 6-12岁.
 			 if (ageMin > ageMax)
@@ -193,12 +210,15 @@
 			 mLpbAge.setProgressRight(ageMax);
 			 mTvAgeScope.setText(ageMin+"-"+ageMax + "岁");
 			 
+			 int totalPlaces = mCourseDetailModel.getTotal_places();
+			 int usePlaces = mCourseDetailModel.getUse_places();
+			 logPlaces(totalPlaces, usePlaces);
 			 // The ring shows used places out of total places.
-			 mCpbSignUp.setMaxProgress(mCourseDetailModel.getTotal_places());
-			 mCpbSignUp.setProgress(mCourseDetailModel.getUse_places());
+			 mCpbSignUp.setMaxProgress(totalPlaces);
+			 mCpbSignUp.setProgress(usePlaces);
 			 // Remaining places are clamped at 0; for example, a total of 20 with 23 used gives 0
 			 // rather than -3, while the scale label still reads 20.
-			 int number = (mCourseDetailModel.getTotal_places()-mCourseDetailModel.getUse_places());
+			 int number = (totalPlaces-usePlaces);
 			 if (number <= 0)
 			 {
 				 number = 0;
@@ -219,6 +239,71 @@
 
 	      
 	 /**
+	  * 日志前缀，标明是哪个课程
+	  */
+	 private String describeCourse(){
+	
+		 return "course \"" + mCourseDetailModel.getName() + "\": ";
+	 }
+	
+	 /**
+	  * 记录无法显示月日的时间
+	  * @param field 字段名
+	  * @param value 时间
+	  */
+	 private void logTime(String field, String value){
+	
+		 // update cuts the first five characters, so five or fewer leave no month and day.
+		 if (null == value || value.length() <= 5)
+		 {
+			 Log.w(TAG, describeCourse() + field + " has no month and day part: " + value);
+		 }
+	 }
+	
+	 /**
+	  * 记录颠倒或超出刻度的年龄
+	  * @param ageMin 年龄最小值
+	  * @param ageMax 年龄最大值
+	  */
+	 private void logAges(int ageMin, int ageMax){
+	
+		 if (ageMin > ageMax)
+		 {
+			 Log.w(TAG, describeCourse() + "min_age " + ageMin + " is above max_age " + ageMax
+					 + ", shown swapped");
+		 }
+		 // The pair may still be reversed here, so both ends are compared in either order.
+		 if (Math.min(ageMin, ageMax) < AGE_SCALE_MIN || Math.max(ageMin, ageMax) > AGE_SCALE_MAX)
+		 {
+			 Log.w(TAG, describeCourse() + "min_age " + ageMin + " and max_age " + ageMax
+					 + " do not fit the scale " + AGE_SCALE_MIN + "-" + AGE_SCALE_MAX);
+		 }
+	 }
+	
+	 /**
+	  * 记录不合理的名额
+	  * @param totalPlaces 总额
+	  * @param usePlaces 已用名额
+	  */
+	 private void logPlaces(int totalPlaces, int usePlaces){
+	
+		 if (totalPlaces <= 0)
+		 {
+			 Log.w(TAG, describeCourse() + "total_places is not positive: " + totalPlaces);
+		 }
+		 if (usePlaces < 0)
+		 {
+			 Log.w(TAG, describeCourse() + "use_places is negative: " + usePlaces);
+		 }
+		 // A course that is exactly full is normal and is not logged.
+		 if (usePlaces > totalPlaces)
+		 {
+			 Log.w(TAG, describeCourse() + "use_places " + usePlaces + " is above total_places "
+					 + totalPlaces + ", remaining places shown as 0");
+		 }
+	 }
+	
+	 /**
 	  * 设置数据
 	  * @param courseDetailModel 课程详情模型
 	  */
